The world scores screen starts a page load in two places, the initial load and the scroll load, and each has its own copy of the coroutine launch and mutex handling. Keep that logic in one place so the two cannot drift apart, with paging behaviour unchanged.

Both loads follow the same protocol: launch in `lifecycleScope`, call `mutex.tryLock()`, run `getMoreItems` if the lock is obtained, then call `mutex.unlock()`. The only real difference is how the page number is found. The initial load always asks for page 0, while the scroll load adds 40 to `offset` and divides the result by 40. Because the protocol is written twice, any later change to the locking has to be made twice. The comment explaining why `tryLock` is used also sits only beside the scroll copy.

I move the protocol into one private function, `loadPageIfIdle`, which takes the page as a lambda. A plain `Int` parameter would look simpler, but the scroll listener would then have to advance `offset` before the lock is obtained. A scroll event whose load is skipped would still move `offset`, and a page would be missed. With a lambda that is called only after `tryLock` succeeds, `offset` changes under the same condition as it does now.

Take `offset` at 0 and a scroll that reaches the threshold with the mutex free. The present lines set `offset` to 40 and call `getMoreItems(1)`, and the new lines do the same. If a second scroll event launches while that load holds the mutex, `tryLock` returns false in both versions, so `offset` stays at 40 and no page is requested. The initial load passes `{ 0 }`, which gives `getMoreItems(0)` and leaves `offset` alone, as today.

The `isLoading` and `isEndOfList` checks stay in the scroll listener, because the initial load does not make them. The unlock still follows a normal return from `getMoreItems`, and I leave its handling of exceptions as it is. `RankingActivity` only creates the fragment, finds it by tag and calls `removeUserGames`, so a private helper does not affect it. A test should pin down that a scroll load arriving while the mutex is held leaves `offset` unchanged, and that the next successful one advances it by exactly 40.

@@ -58,27 +58,28 @@
                     // with 40 items and item 30 visible, 40 <= 40 triggers a load.
                     if (totalItemCount <= lastVisibleItemPosition + 10) {
                         // Load next page
-                        lifecycleScope.launch {
-                            // tryLock skips instead of waiting, so the many scroll events that
-                            // arrive before isLoading turns true start at most one page request.
-                            if (mutex.tryLock()) {
-                                // Offset advances before the page is computed, so the first scroll
-                                // load asks for page 1 (offset 40) and page 0 comes from the
-                                // initial load unless it failed. For example, offset 80 gives page 2.
-                                offset += 40
-                                val page = offset / 40
-                                getMoreItems(page)
-                                mutex.unlock()
-                            }
+                        loadPageIfIdle {
+                            // Offset advances before the page is computed, so the first scroll
+                            // load asks for page 1 (offset 40) and page 0 comes from the
+                            // initial load unless it failed. For example, offset 80 gives page 2.
+                            offset += 40
+                            offset / 40
                         }
                     }
                 }
 
             }
         })
+        loadPageIfIdle { 0 }
+    }
+
+    // nextPage runs only once the lock is held, so a skipped load has no side effects.
+    private fun loadPageIfIdle(nextPage: () -> Int) {
         lifecycleScope.launch {
+            // tryLock skips instead of waiting, so the many scroll events that
+            // arrive before isLoading turns true start at most one page request.
             if (mutex.tryLock()) {
-                getMoreItems(0)
+                getMoreItems(nextPage())
                 mutex.unlock()
             }
         }
